The feedback tests never pick a type twice, so nothing shows that a later choice replaces an earlier one in what gets sent. The type helper also never checks that committing really closes the dialog. Both should be covered.

The `type` helper opens the type dialog from `linear_cz`, clicks a radio, then clicks `commit`. Its comment says commit closes the dialog, but nothing asserts it. If the dialog stayed open, every later step in both tests would run against a screen the user could not reach, and the tests would still pass.

The tests also choose a type only once before a successful send. `anEmptyTypeOrFeedbackIsNotSent` does pick `rb_gn`, but only on the way to a failed send, so no record is ever checked. A user who picks "页面意见" and then changes their mind is a normal path. The record stored in `server.state` should carry the second choice, and there should be exactly one record.

I want a new case that calls `type` with `rb_page` and then with `rb_gn`, fills in the content and sends. It should check that `tv_title` has moved off "页面意见", that the toast is "发送成功", and that the stored `title` matches whatever `tv_title` shows. It should also check that `feedbacks` holds one entry. I read the title from the view rather than hard-coding the label for `rb_gn`, because only the `rb_page` text appears in these tests. I wrap the read in `String.valueOf` so the comparison with the stored map value is plain string equality.

For the dialog, the simplest sharpening is `assertFalse(d.isShowing())` right after the commit click inside `type`. That way every caller benefits and the new case's second dialog is known to open fresh.

As an example, today picking `rb_page` then `rb_gn` is never exercised. With the new case, the first pick shows "页面意见" in `tv_title`. The second pick must change it to something else, and the record for `aigo_id` "100001" must carry that same text.

@@ -47,6 +47,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(radio).performClick();
         d.findViewById(R.id.commit).performClick();
+        assertFalse(d.isShowing());
     }
 
     private static void send(Activity ask) {
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void aChangedTypeReplacesTheFirstChoice() {
+        Activity ask = feedback();
+        type(ask, R.id.rb_page);
+        assertEquals("页面意见", Ui.text(ask, R.id.tv_title));
+        // Picking again overwrites the earlier type; only the last choice is sent.
+        type(ask, R.id.rb_gn);
+        String title = String.valueOf(Ui.text(ask, R.id.tv_title));
+        assertNotEquals("页面意见", title);
+        ((EditText) ask.findViewById(R.id.et_explor_matter_title)).setText("订单页字太小");
+        send(ask);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.list("feedbacks").size());
+        Map<String, Object> f = server.state.find("feedbacks", "aigo_id", "100001");
+        assertEquals(title, f.get("title"));
+    }
+
+    @Test
     public void anEmptyTypeOrFeedbackIsNotSent() {
         Activity ask = feedback();
         ((EditText) ask.findViewById(R.id.et_explor_matter_title)).setText("订单页字太小");
